Several countdown-mode tests pass even when the behaviour they describe is broken. The exit-at-zero test only looks after the count has run out, so an exit that fired as soon as power was pressed would still pass. The check that brightness is given back at zero passes even if brightness was never taken. Cancelling the time dialog is only tried on a fresh panel, so a cancel that wiped an earlier time would go unnoticed. The no-time case never lets time pass. The tests should pin down when each thing happens, not just that it eventually happened.

The file drives the countdown panel through its public surface: `setTime` fills and closes the time dialog, `click(R.id.on_off_3)` toggles the count, `advance` moves the clock, and the assertions read `clock()`, view visibilities, background colours and a few panel fields. The first test follows one full cycle: five seconds, start, pause, resume, hand-over to mode 5. The other three cover the exit option, power with no time set, and cancelling the dialog.

The weakness is that several assertions are one-sided. In `countsDownPausesAndHandsOverToTheDetector` the check at zero is `assertFalse(activity.mode3Panel.getController().isBrightnessOverridden())`. Nothing earlier asserts that the override was ever switched on. If starting the count never took the brightness, this line would pass anyway, and the comment about the brightness being given back would be checking nothing. The fix is to assert, right after power is pressed, that the panel is running and that the brightness is overridden. Then the later `assertFalse` really shows the release at zero.

In the same test, the hand-over is only checked after the final `advance(1500)`. A panel that switched to mode 5 too early, for example when resuming or at one second left, would still end in the asserted state. After `assertEquals("000001", clock())` I want to pin that the countdown is still in charge: `isRunning()` true, `ModeView.getMode()` still 3, `mode3Layout` visible and `mode5Layout` gone. I also want to confirm the brightness is still held after the resume, since pausing could plausibly release it. I also add an `isRunning()` check directly after the resume click, matching the `assertFalse` the test already makes after the pause.

`exitOptionFinishesTheActivityAtZero` is the clearest case. Today it starts a two-second count, advances 2500 ms and asserts `activity.isFinishing()`. That timeline cannot tell "finishes at zero" from "finishes immediately on start". I split the 2.5 s into 1000 ms followed by 1500 ms. After the first step the clock must read "000001" and the activity must not be finishing. After the second step, the total is still 2.5 s, exactly what the test advances today, and finishing is asserted as before. So the final expectation is unchanged. It is only preceded by a check that rules out the early exit.

`noTimeSetLeavesTheModeOff` presses power and checks `isRunning()` and the grey background, but no time ever passes. A panel that quietly scheduled something on power with a zero time would only misbehave later. I add `advance(3000)` and then assert that the panel is still stopped, the clock still reads "000000", the mode is still 3, and the activity is not finishing. The last check matters because a zero-length count reaching "zero" at once could trigger the exit path.

`cancelChangesNothing` only cancels on a fresh panel, where "nothing" and "reset to nothing" look the same: clock "000000", null timer, `zeroOption` 0. That test is correct as far as it goes, and I keep it as it is. The gap is the case the class comment promises, that cancelling the dialog changes nothing when something was already set. I add a separate test. It first accepts five seconds with `R.id.switch_to_sound_detector`, records `zeroOption`, then reopens the dialog with 1, 2, 3 and `R.id.exit_the_app_option` and cancels. Afterwards the clock must still read "000005", `zeroOption` must equal the recorded value, the sound icon must stay visible and the exit icon gone.

I compare `zeroOption` with the value captured before the cancel rather than with a literal. The only number the file establishes is 0 for "no option", and the constant for the detector option is not something these tests should hard-code. To make sure the kept state is usable and not just displayed, the new test then presses power and advances 5500 ms. That is the same total the first test uses to reach zero (2000 + 2000 + 1500 of running time). It then asserts "000000", mode 5 with `mode5Panel.active`, and that the activity is not finishing. If the cancel had quietly stored the exit option, this last check would catch it.

For an example, take the exit test with a panel that wrongly finished on start. Today: power, `advance(2500)`, `isFinishing()` is true, and the test passes. With the new timeline: power, `advance(1000)`, `assertFalse(activity.isFinishing())` fails, and the bug is caught. For a correct panel the new timeline shows "000001" and not finishing at 1 s, then finishing after the further 1.5 s. The same goes for cancel. Suppose a panel cleared its time on cancel. The existing test still passes, because its expected values are already the cleared ones. The new test fails on `assertEquals("000005", clock())`, since the clock would read "000000".

None of this removes or loosens an existing assertion. Every current check keeps its value and position, and the new checks sit before or beside them. The helpers used are `start`, `click`, `setTime`, `advance`, `clock`, `view`, `background`, the panel's `isRunning`, `getController().isBrightnessOverridden()`, `zeroOption`, `ModeView.getMode()`, `mode5Panel.active` and `activity.isFinishing()`. All of them are already called in this file in the same way, so no new imports are needed. One assumption still has to be checked: that `setTime` can be called twice in one test, reopening the dialog from the clock frame each time. That is probably so, since it takes the frame's id and appears to open the dialog itself.

I update the comment in the exit test, which speaks of 2.5 s in one step, so it describes the two-step timeline. I also add short comments where the reason for a new check is not obvious from the assertion alone.

@@ -31,6 +31,10 @@
 
         click(R.id.on_off_3);
         assertEquals(Color.WHITE, background(R.id.mode3Layout));
+        // Running takes over the screen brightness; the check at zero below only means something
+        // if it was taken here first.
+        assertTrue(activity.mode3Panel.isRunning());
+        assertTrue(activity.mode3Panel.getController().isBrightnessOverridden());
         advance(2000);
         // 5 − 2 = 3 seconds left.
         assertEquals("000003", clock());
@@ -43,9 +47,16 @@
         assertEquals(3, activity.mode3Panel.seconds);
 
         click(R.id.on_off_3);
+        assertTrue(activity.mode3Panel.isRunning());
         advance(2000);
         // Resumed: 3 − 2 = 1.
         assertEquals("000001", clock());
+        // One second left: still mode 3, still holding the brightness, detector not yet shown.
+        assertTrue(activity.mode3Panel.isRunning());
+        assertTrue(activity.mode3Panel.getController().isBrightnessOverridden());
+        assertEquals(3, ModeView.getMode());
+        assertEquals(View.VISIBLE, view(R.id.mode3Layout).getVisibility());
+        assertEquals(View.GONE, view(R.id.mode5Layout).getVisibility());
         advance(1500);
         // A further 1.5 s reaches zero, which gives back the screen brightness and shows mode 5
         // with its detector running.
@@ -65,8 +76,13 @@
                 DialogInterface.BUTTON_POSITIVE);
         assertEquals(View.VISIBLE, view(R.id.zeroOptionImageView3Exit).getVisibility());
         click(R.id.on_off_3);
-        // 2.5 s passes the two-second count, and at zero the exit option finishes the activity.
-        advance(2500);
+        // After 1 s one second is left and the activity must still be alive.
+        advance(1000);
+        assertEquals("000001", clock());
+        assertFalse(activity.isFinishing());
+        // A further 1.5 s (2.5 s in all) passes the two-second count, and at zero the exit option
+        // finishes the activity.
+        advance(1500);
         assertTrue(activity.isFinishing());
     }
 
@@ -78,6 +94,12 @@
         click(R.id.on_off_3);
         assertFalse(activity.mode3Panel.isRunning());
         assertEquals(Color.argb(255, 90, 90, 90), background(R.id.mode3Layout));
+        // Letting time pass must not start anything either, nor reach a "zero" that exits.
+        advance(3000);
+        assertFalse(activity.mode3Panel.isRunning());
+        assertEquals("000000", clock());
+        assertEquals(3, ModeView.getMode());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -92,4 +114,29 @@
         assertEquals(0, activity.mode3Panel.zeroOption);
         assertEquals(View.GONE, view(R.id.zeroOptionImageView3Exit).getVisibility());
     }
+
+    @Test
+    public void cancelKeepsAnEarlierTimeAndOption() throws Exception {
+        start(true, false);
+        click(R.id.mode3_1);
+        setTime(R.id.moldura_relogio_layout, 0, 0, 5, R.id.switch_to_sound_detector,
+                DialogInterface.BUTTON_POSITIVE);
+        int option = activity.mode3Panel.zeroOption;
+        // Reopening the dialog with other values and cancelling must leave the earlier five
+        // seconds and the detector option in place.
+        setTime(R.id.moldura_relogio_layout, 1, 2, 3, R.id.exit_the_app_option,
+                DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("000005", clock());
+        assertEquals(option, activity.mode3Panel.zeroOption);
+        assertEquals(View.VISIBLE, view(R.id.zeroOptionImageView3Sound).getVisibility());
+        assertEquals(View.GONE, view(R.id.zeroOptionImageView3Exit).getVisibility());
+
+        // The kept time still counts down and still hands over to the detector at zero.
+        click(R.id.on_off_3);
+        advance(5500);
+        assertEquals("000000", clock());
+        assertEquals(5, ModeView.getMode());
+        assertTrue(activity.mode5Panel.active);
+        assertFalse(activity.isFinishing());
+    }
 }
